When one of the profile flow helpers fails, it says very little. A wait that runs out only reports that the app did not get there in 15 s. Asking for a screen the app has not started yet ends in a bare NullPointerException, even if the app is about to start it. We want the helper that picks up such a request to give the app the same 15 s as the other waits. We also want both failures to say what the app did instead: its last toast, or the requests it did make. Tests that pass today must keep getting the same results.

These helpers drive the app and take what it produces, and both have a weak failure path. `until` hands its condition to `AppHost.until` with 15000 and, if that returns false, throws an AssertionError with one fixed sentence. `request` loops over `getNextStartedActivityForResult()` and reads `.intent` straight from each answer. Once nothing is left to take, that call returns null and the field access throws a NullPointerException.

The second case covers two different situations. Either the app never starts the wanted screen, or it starts it slightly later, after a callback or a server answer. The present loop cannot tell them apart, because it only looks at what is already recorded and never runs the looper. It also throws away the most useful evidence, since every request it passes over is consumed and forgotten.

Take a test that wants `MediaStore.ACTION_IMAGE_CAPTURE` when the app has so far only asked for a permission. Today the first turn takes the permission request, the predicate rejects it, and the second turn reads `.intent` on null. The test dies without a word about the permission request. With the new code that request goes into `passed`, the looper runs, and a capture request arriving within the 15 s is returned. If none arrives, the message ends with "it asked for: " and the list holding the permission intent, whose own text includes its action.

For plain waits, the toast is the cheapest thing worth reporting. The delete-account test waits for a particular toast text, so a different toast is exactly what its reader needs to see. Today that failure reads "The app did not get there in 15 s" and stops there. If the app has shown "No connection" instead, the new message continues with "; its last toast: No connection". When no toast has appeared it says null, which is still informative. The toast may come from an earlier step, so I call it the last toast and do not claim it is the cause.

I keep `until(BooleanSupplier)` as it is for its callers and put the timeout and the throw into a private `await` that takes a second supplier for the ending of the message. That way the 15 s stands in one place and serves both kinds of wait. The ending is a supplier because it has to be read after the wait is over: the toast and the passed-over list both change while the looper runs. A string built beforehand would describe the app before the wait.

Throwing a clearer error from the existing loop as soon as it runs dry would be smaller, but it would still fail a flow whose request is merely late. Each test could call `until` before `request`, but its condition would have to look into the recorded requests, and that is the job `request` is there to do. So the waiting belongs inside `request`.

Passing tests must not notice any of this. I therefore try the condition once directly and only enter `await` when it is false. A request that is already recorded is taken at once, without running the looper, as now. The order stays the same too: requests are taken oldest first, rejected ones are consumed, and later ones stay recorded for the next call, which matters to a test that answers several pickers in turn. The condition also has to tolerate being evaluated again after it has succeeded, because taking a request has a side effect. It only looks for another one while `found` is empty, so a repeated evaluation can neither swallow the next request nor overwrite the result.

What a caller does notice is confined to failure. A missing request now costs 15 s and ends in an AssertionError where it used to be an immediate NullPointerException. I accept the delay, since it only occurs in a test that is failing anyway. `runForResult` goes through `request`, so it gains the same waiting with no change to its body, and its comment should say so. It still hands back whatever result the screen holds right after `setup()`; waiting for the screen to finish is a separate question.

The existing profile tests cover the immediate path through capture, document picking and cropping. A check of the new behaviour should pin three things: a request posted to the looper after the call begins is returned, a request that never comes fails with the passed-over intents in its message, and a second matching request is still there for the next call. For `until`, a condition that stays false after a toast should fail with that toast's text.

@@ -22,10 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Profile and account jobs from the app's start; one class per job (a signed-in main screen keeps working after its test). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +44,15 @@
         AppHost.backend();
     }
 
-    /** Runs the looper until the condition holds (the screen shows an answer); fails after 15 s. */
+    /** Runs the looper until the condition holds (the screen shows an answer); fails after 15 s and tells the app's last toast. */
     static void until(BooleanSupplier condition) {
+        await(condition, () -> "its last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the looper until the condition holds; the failure after 15 s ends with what the app did instead, read at that time. */
+    private static void await(BooleanSupplier condition, Supplier<String> instead) {
         if (!AppHost.until(15000, condition)) {
-            throw new AssertionError("The app did not get there in 15 s");
+            throw new AssertionError("The app did not get there in 15 s; " + instead.get());
         }
     }
 
@@ -58,13 +69,33 @@
         return RetrofitApi.getInstance().getApiInterface().getMeCall().execute().body().data;
     }
 
-    /** The screen the app started for a result that the test answers (permission requests and other screens are passed over). */
+    /**
+     * The screen the app starts for a result that the test answers (permission requests and other screens are passed over).
+     * Waits up to 15 s if the app has not started it yet; the failure names the requests passed over.
+     */
     static Intent request(Activity app, Predicate<Intent> wanted) {
-        Intent request;
-        do {
-            request = shadowOf(app).getNextStartedActivityForResult().intent;
-        } while (!wanted.test(request));
-        return request;
+        List<Intent> passed = new ArrayList<>();
+        AtomicReference<Intent> found = new AtomicReference<>();
+        BooleanSupplier started = () -> {
+            if (found.get() == null) {
+                found.set(nextRequest(app, wanted, passed));
+            }
+            return found.get() != null;
+        };
+        if (!started.getAsBoolean()) {
+            await(started, () -> "it asked for: " + passed);
+        }
+        return found.get();
+    }
+
+    /** Takes the app's requests so far up to the wanted one, or null if it is not among them; the others go to passed. */
+    private static Intent nextRequest(Activity app, Predicate<Intent> wanted, List<Intent> passed) {
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        while (next != null && !wanted.test(next.intent)) {
+            passed.add(next.intent);
+            next = shadowOf(app).getNextStartedActivityForResult();
+        }
+        return next == null ? null : next.intent;
     }
 
     /** Hands another app's result for the request back to the app, as the system does. */
@@ -73,7 +104,7 @@
         AppHost.settle(300);
     }
 
-    /** Runs the app's own screen that it started for a result (the crop screen) and hands its result back. */
+    /** Waits for the app to start its own screen for a result (the crop screen), runs it and hands its result back. */
     static void runForResult(Activity app, Class<? extends Activity> type) {
         Intent request = request(app, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
         Activity screen = Robolectric.buildActivity(type, request).setup().get();
